Several tests of the popular photos screen claim more than they check. After a page retry, or with the viewer open, they only compare list sizes. After turning the screen they accept any non-empty grid, and after an NSFW switch they look at the first page only. The test that leaves the screen mid-load never checks the photos at all. Skipped, doubled or misplaced pages could slip through. Make these tests pin the exact photos in the site's order, and cover full paging with NSFW on, paging to the end in the viewer, opening the viewer on a later cell, NSFW surviving a turn, and repeated retry failures.

The popular screen has one central promise: its grid holds the site's popular order, page after page, with NSFW photos left out unless the user includes them. The full-scroll test checks that promise exactly, because it compares the whole id list with `popularIds` filtered by `nsfwIds`. Most of the other tests settle for something weaker, and those are the tests in which a paging mistake is most likely, because they interrupt, restart or reset the loading.

The retry test shows the gap clearly. It stores `loaded` as a size, checks that the size is unchanged after the failure, and at the end only asks that the size is greater than `loaded`. Suppose the grid holds page 1 with NSFW off, which is 8 photos: 1020, 1003, 1016, 1007, 1001, 1014, 1009 and 1018. If the grid then gained page 3 instead of page 2, it would hold 11 photos, and 11 > 8 passes. The request count for the page would not help if the answer were appended wrongly or twice.

The NSFW test has a similar hole. With NSFW on it compares `ids(popular).take(10)` with `popularIds.take(10)`, and with NSFW off it compares the first 8 ids and checks that none is in `nsfwIds`. Anything after the first page is unchecked for order and duplicates. If the grid held page 1 followed by page 3, both `take` comparisons would still succeed, although 1005 should follow 1018.

Two more tests are weaker than their names. The rotation test ends with `ids(turned).isNotEmpty()`, so a grid with every photo doubled would pass. The test about leaving the screen while a page loads says that the page is dropped, yet its only assertion is that page 2 was asked for once. A late result that was still added to the fragment's list would go unnoticed.

I want one expectation that all these tests share, derived from data the file already has. The comments say that page 1 runs from 1020 through 1018, which is ten ids, and that the 25 ids fill pages 1 to 3. Cutting `popularIds` into chunks of ten therefore gives the site's pages, and filtering after the cut gives 8, 8 and 3 photos with NSFW off, which adds up to the 19 that the full-scroll test expects. Filtering before the cut would give wrong page boundaries, so the order of those two steps matters.

The harder question is how many pages a test should expect after sign-in. One page is the obvious guess, but the screen may load a second page by itself if the first one does not fill it, and I do not want these tests to depend on the size of the test window. The retry test already treats the fragment's `page` as the next page to ask for: it reads `page` before the failure and expects exactly that page to be requested afterwards. So `page - 1` is the number of loaded pages, and `assertHoldsLoadedPages` compares the whole list with that many site pages.

Relying on `page` does not make the check circular. In the case where page 3 follows page 1, `page` would be 4, so the helper would expect all 19 ids and find 11. If the counter stayed behind instead, the list would be longer than expected and would fail as well. The helper also requires at least one loaded page, so an empty grid cannot match an empty expectation. Where a test scrolls or pages to the end, I do not use the counter at all and compare with three pages or with `popularIds` directly.

In the retry test I replace the size with the list of ids, so the failure must leave the very same photos and not merely the same number of them. After the retry I keep the requirement that photos arrive, add the check of loaded pages, and then scroll to the end to see that paging recovers fully. That last step assumes that the retry button is hidden again once the page arrives, because `scrollToEnd` probably stops as soon as it sees the button. This is the natural behaviour, but it still has to be checked against the screen.

A second failure deserves its own case. A page counter that moves on with every failed attempt could survive one retry and still skip a page after two. The new test stops the site, scrolls to the failure, taps retry while the site is still down, and expects another connection toast, a visible button and unchanged ids. It compares `ShadowToast.shownToastCount()` before and after, because the latest toast text alone could come from the first failure. Then it restarts the site on the same port and expects the full 19 photos.

With NSFW on, no test reaches the end of the site's order today. I add one that turns the setting on, scrolls to the end and expects `popularIds` itself, all 25. It then turns NSFW off from that position, which is a harder reset than the existing one because paging has already stopped on an empty page. Page 1 must be asked for a third time, after the sign-in and the first switch, and the grid must hold only filtered pages.

The viewer needs the same treatment. The existing test opens it on the first cell and checks that a move to the last loaded photo makes the list grow. I add the exact page check there, and two tests that keep moving to the last photo, one with NSFW off and one with it on. Three such moves are enough, because there are only three pages with photos. Afterwards the adapter's count must match the expected list, so the viewer and the grid agree on every photo.

Opening on the first cell cannot reveal a viewer that ignores which cell was tapped, since position 0 is also the default. Tapping the second cell must open position 1 with the title "Misty Alley", and a download from there must write 1003.jpg and leave 1020.jpg absent. This catches both a wrong start position and an icon that still acts on the first photo.

For the rotation I keep the non-empty check and add the page check, and a second test turns NSFW on before recreating the screen. The recreated screen must still report the preference as true and must show unfiltered pages. For the closed screen, I take the fragment and its ids before the scroll, because looking the fragment up after the activity is destroyed is not dependable. The ids must be the same once the posted result has had its chance to run.

Every existing assertion either stays or gives way to one that implies it, so nothing becomes looser. The `take` comparisons, for example, are covered by an equality over the whole list. The new cases use only the steps the file already uses, such as the menu item, the cell tap, the pager, the retry button and `settle`. If one of them fails when it first runs, the screen's behaviour should be examined before the expectation is relaxed.

@@ -50,6 +50,16 @@
      */
     private val nsfwIds = setOf<Long>(1011, 1012, 1021, 1022, 1024, 1025)
 
+    /**
+     * The popular order cut into the site's pages: ten ids each on pages 1 and 2, the last five on
+     * page 3. NSFW photos count towards a page, so with NSFW off the pages show 8, 8 and 3 photos.
+     */
+    private val sitePages = popularIds.chunked(10)
+
+    /** What the grid should hold, in order, once that many pages have loaded. */
+    private fun expectedIds(pages: Int, includeNsfw: Boolean) =
+        sitePages.take(pages).flatten().filter { includeNsfw || it !in nsfwIds }
+
     /** Runs until idle, then lets the fake clock pass Picasso's batch delay so images land. */
     private fun settle() {
         runUntilIdle()
@@ -107,6 +117,29 @@
      * The viewer's pager inside the latest dialog; the test fails if there is none.
      */
     private fun viewerPager() = pager(ShadowDialog.getLatestDialog().window!!.decorView)!!
+
+    /**
+     * Moves the open viewer to the last loaded photo once per page of the site, each time letting
+     * the page this asks for load.
+     */
+    private fun pageToEndInViewer(popular: PopularActivity) {
+        repeat(sitePages.size) {
+            viewerPager().currentItem = fragment(popular).images.size - 1
+            settle()
+        }
+    }
+
+    /**
+     * Checks that the grid holds exactly the pages loaded so far, in the site's order, with no
+     * photo missing, doubled or out of place. The fragment's page is the next one to ask for, so
+     * the pages before it are the loaded ones. Their number is not fixed here, as the screen may
+     * load more than one page to fill itself.
+     */
+    private fun assertHoldsLoadedPages(popular: PopularActivity, includeNsfw: Boolean) {
+        val loadedPages = fragment(popular).page - 1
+        assertTrue("no page has loaded", loadedPages >= 1)
+        assertEquals(expectedIds(loadedPages, includeNsfw), ids(popular))
+    }
 
     private fun viewerIcon(): ImageView = ShadowDialog.getLatestDialog().findViewById(R.id.image_info_download_icon)
 
@@ -134,6 +167,7 @@
         assertEquals(View.GONE, popular.findViewById<View>(R.id.loading_frame).visibility)
         assertTrue(DataStore.initialized)
         assertTrue(fragment(popular).images.isNotEmpty())
+        assertHoldsLoadedPages(popular, includeNsfw = false)
 
         // Signing out finishes the screen and leaves FirebaseAuth with no current user.
         shadowOf(popular).clickMenuItem(R.id.sign_out)
@@ -171,7 +205,7 @@
 
         // With NSFW off the grid holds the site's order minus the six NSFW ids, 19 photos from
         // pages 1 to 3.
-        assertEquals(popularIds.filter { it !in nsfwIds }, ids(popular))
+        assertEquals(expectedIds(3, includeNsfw = false), ids(popular))
         // Each page is requested exactly once, so repeated scrolls do not repeat a request.
         assertEquals(listOf(1, 1, 1), (1..3).map { asked(it) })
         // Page 4 is past the site's photos: empty, so the retry button shows and paging stops.
@@ -217,6 +251,54 @@
         settle()
         assertTrue(fragment.images.size > loaded)
         assertEquals(fragment.images.size, viewerPager().adapter!!.count)
+        assertHoldsLoadedPages(popular, includeNsfw = false)
+    }
+
+    @Test
+    fun aLaterCellOpensTheViewerOnItsOwnPhotoAndDownloadsThatOne() {
+        val popular = signedInPopular()
+
+        // The second cell is 1003. Position 0 would also be the pager's default, so only a later
+        // cell shows that the tapped position reaches the viewer.
+        grid(popular).getChildAt(1).performClick()
+        assertEquals(1, viewerPager().currentItem)
+        assertEquals("Misty Alley", viewerTitle())
+
+        // The icon downloads the photo on show, not the first one.
+        viewerIcon().performClick()
+        settle()
+        assertTrue(File(downloadFolder(), "1003.jpg").length() > 0)
+        assertFalse(File(downloadFolder(), "1020.jpg").exists())
+        assertEquals(R.drawable.ic_image_downloaded, iconRes())
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(popular).getInt("500dlCount", 0))
+    }
+
+    @Test
+    fun pagingInTheViewerReachesTheSamePhotosAsScrollingTheGrid() {
+        val popular = signedInPopular()
+        grid(popular).getChildAt(0).performClick()
+        pageToEndInViewer(popular)
+
+        // The same 19 photos as after a full scroll, each page asked for once, and the viewer
+        // rests on the last of them.
+        val expected = expectedIds(3, includeNsfw = false)
+        assertEquals(expected, ids(popular))
+        assertEquals(listOf(1, 1, 1), (1..3).map { asked(it) })
+        assertEquals(expected.size, viewerPager().adapter!!.count)
+        assertEquals(expected.size - 1, viewerPager().currentItem)
+    }
+
+    @Test
+    fun withNsfwOnTheViewerPagesThroughEverySitePhoto() {
+        val popular = signedInPopular()
+        shadowOf(popular).clickMenuItem(R.id.include_nsfw)
+        settle()
+        grid(popular).getChildAt(0).performClick()
+        pageToEndInViewer(popular)
+
+        // All 25 photos, with the six NSFW ones in their places.
+        assertEquals(popularIds, ids(popular))
+        assertEquals(popularIds.size, viewerPager().adapter!!.count)
     }
 
     @Test
@@ -246,21 +328,45 @@
         settle()
         assertTrue(nsfw(popular))
         assertEquals(2, asked(1))
-        assertEquals(popularIds.take(10), ids(popular).take(10))
-
-        // Turning NSFW off asks for page 1 a third time. Page 1 is 1020 through 1018 above;
-        // dropping 1011 and 1024 leaves 8, hence take(8).
+        assertHoldsLoadedPages(popular, includeNsfw = true)
+
+        // Turning NSFW off asks for page 1 a third time. Page 1 is 1020 through 1018 above, now
+        // without 1011 and 1024, and nothing of the unfiltered list may be left behind.
         shadowOf(popular).clickMenuItem(R.id.include_nsfw)
         settle()
         assertFalse(nsfw(popular))
         assertEquals(3, asked(1))
-        assertEquals(popularIds.filter { it !in nsfwIds }.take(8), ids(popular).take(8))
+        assertHoldsLoadedPages(popular, includeNsfw = false)
         assertTrue(ids(popular).none { it in nsfwIds })
     }
 
     @Test
+    fun withNsfwOnAFullScrollShowsEverySitePhotoAndTurningItOffStartsOver() {
+        val popular = signedInPopular()
+        shadowOf(popular).clickMenuItem(R.id.include_nsfw)
+        settle()
+        scrollToEnd(popular)
+
+        // The site's whole order, all 25 photos, and paging stops on the empty page 4 as it does
+        // with NSFW off.
+        assertEquals(popularIds, ids(popular))
+        assertEquals(View.VISIBLE, retry(popular).visibility)
+        assertEquals(0, asked(5))
+
+        // Switching back at the very end, where paging has stopped, still reloads from page 1.
+        shadowOf(popular).clickMenuItem(R.id.include_nsfw)
+        settle()
+        assertFalse(nsfw(popular))
+        assertEquals(3, asked(1))
+        assertHoldsLoadedPages(popular, includeNsfw = false)
+    }
+
+    @Test
     fun leavingTheScreenWhileAPageLoadsDropsThatPage() {
         val popular = signedInPopular()
+        // Both are taken now, as the fragment cannot be looked up once the screen is destroyed.
+        val fragment = fragment(popular)
+        val loadedIds = ids(popular)
         // A large scroll makes the screen ask for page 2.
         grid(popular).scrollBy(0, 5000)
         // The page's answer is in and its result posted, but not yet run, when the screen closes.
@@ -272,6 +378,8 @@
         // After settling, page 2 has still been asked for only once: closing the screen started no
         // new request.
         assertEquals(1, asked(2))
+        // The late result was dropped: the fragment's list is the one from before the scroll.
+        assertEquals(loadedIds, fragment.images.map { it.imageId })
     }
 
     @Test
@@ -282,6 +390,21 @@
         val turned = AppStart.lastScreen!!.recreate().get() as PopularActivity
         settle()
         assertTrue(ids(turned).isNotEmpty())
+        // The photos are neither doubled nor out of order after the turn.
+        assertHoldsLoadedPages(turned, includeNsfw = false)
+    }
+
+    @Test
+    fun turningTheScreenKeepsTheNsfwChoice() {
+        val popular = signedInPopular()
+        shadowOf(popular).clickMenuItem(R.id.include_nsfw)
+        settle()
+
+        // The recreated screen reads the stored choice, so its grid is unfiltered from page 1 on.
+        val turned = AppStart.lastScreen!!.recreate().get() as PopularActivity
+        settle()
+        assertTrue(nsfw(turned))
+        assertHoldsLoadedPages(turned, includeNsfw = true)
     }
 
     @Test
@@ -304,7 +427,7 @@
     fun aFailedPageSaysWhyAndItsRetryAsksForTheSamePage() {
         val popular = signedInPopular()
         val page = fragment(popular).page
-        val loaded = fragment(popular).images.size
+        val loadedIds = ids(popular)
         // The port is kept so the restarted site answers at the address the app already uses.
         val port = URI(site.baseUrl()).port
         site.stop()
@@ -312,7 +435,7 @@
         assertEquals(popular.getString(R.string.check_your_internet_connection), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, retry(popular).visibility)
         // The failed page added no photos and showed the connection toast.
-        assertEquals(loaded, fragment(popular).images.size)
+        assertEquals(loadedIds, ids(popular))
 
         site = PhotoSite.start(port)
         retry(popular).performClick()
@@ -320,6 +443,37 @@
         // The restarted site was asked exactly once for the page number read before the failure,
         // and new photos arrived.
         assertEquals(1, asked(page))
-        assertTrue(fragment(popular).images.size > loaded)
+        assertTrue(ids(popular).size > loadedIds.size)
+        assertHoldsLoadedPages(popular, includeNsfw = false)
+
+        // Paging goes on after the retry, and the failure left no gap in the order.
+        scrollToEnd(popular)
+        assertEquals(expectedIds(3, includeNsfw = false), ids(popular))
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsThePhotosAndTheButtonAndSkipsNoPage() {
+        val popular = signedInPopular()
+        val loadedIds = ids(popular)
+        val port = URI(site.baseUrl()).port
+        site.stop()
+        scrollToEnd(popular)
+
+        // The site is still down, so the retry fails as well. The toast count tells its toast from
+        // the one of the first failure, which has the same text.
+        val toasts = ShadowToast.shownToastCount()
+        retry(popular).performClick()
+        settle()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals(popular.getString(R.string.check_your_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, retry(popular).visibility)
+        assertEquals(loadedIds, ids(popular))
+
+        // Two failures in a row must not move paging past the page that failed.
+        site = PhotoSite.start(port)
+        retry(popular).performClick()
+        settle()
+        scrollToEnd(popular)
+        assertEquals(expectedIds(3, includeNsfw = false), ids(popular))
     }
 }
